An event stores its applicant counts, the per-sex caps, the flag that switches the caps on, and the apply deadline. It cannot say whether anyone may still apply. Every screen that needs the answer repeats the same comparisons by hand: count against cap, the flag against 1, the current time against the apply deadline. Those copies can drift apart. The event itself should answer these questions: whether a sex is full, how many places remain, whether applying is still open, how long the event lasts, and whether an applicant of a given sex may apply now.

Right now the class is a plain bean. It keeps applicationMaleSize and applicationFemaleSize, maxMaleApplyNum and maxFemaleApplyNum (both starting at Integer.MAX_VALUE), the int flag isEnableApplyLimit starting at 0, and three long times starting at -1. The header comment says outright that the class never compares the counts with the caps, and the field comment says it reads neither the flag nor the caps. So all rules about applying live in the callers.

The apply screen is the clearest case. It computes a male-full boolean as applicationMaleSize >= maxMaleApplyNum and does the same for females. It checks getIsEnableApplyLimit() == 1 to choose the "too many guests" text. It gates applying on System.currentTimeMillis() < getApplyEndTime(). It also computes a total time from getEndTime() - getStartTime(). The hall screen reads the caps again to show a maximum count. These rules belong to the event. I want one place that answers them, with the same meaning the callers already use.

I will add query methods next to the accessors they depend on, rather than a separate helper class. The data is all here, and the accessors are already grouped by field. Each query is read-only. No setter changes, and no default changes. Every existing call keeps returning what it returns today. The callers can move to the queries later, one at a time.

For the flag, the apply screen compares against the literal 1. I will give that value a public constant and add isApplyLimitEnabled(), which is true only when the flag equals it. I keep the field an int on purpose. The name and type of the getter and setter are what a server response or a parser probably fills, and changing the stored value would break that.

For fullness, I copy the caller's comparison exactly: isMaleApplyFull() is applicationMaleSize >= maxMaleApplyNum, and isFemaleApplyFull() is the female version. These deliberately ignore the flag. The apply screen computes "full" regardless of the flag and uses the flag only to decide whether full forbids applying, so mixing the flag in here would change the meaning. A parameterised isApplyFull(boolean male) picks between the two, so callers holding a sex boolean don't need their own ternary.

Remaining places need more care. The cap defaults to Integer.MAX_VALUE and the setters accept anything, including negative counts. A plain int subtraction of maxMaleApplyNum minus applicationMaleSize overflows when the count is negative: Integer.MAX_VALUE minus -5 wraps to a large negative number. So a private static helper does the subtraction in long, returns 0 when the result is not positive, and clamps to Integer.MAX_VALUE above. With the default cap and 3 male applicants, getRemainingMaleApplySlots() gives Integer.MAX_VALUE minus 3. With a cap of 20 and 20 applicants it gives 0. With a cap set to -1 and no applicants it also gives 0, and isMaleApplyFull() is true because 0 >= -1. That is consistent.

A total applicant count is also useful. The two int sizes can sum past Integer.MAX_VALUE, so getApplicationTotalSize() adds them as longs and returns a long. Nothing existing returns a total, so this adds something new rather than changing anything.

For the times, the comment above the fields says the fields start at -1 and that no order is enforced. I keep both facts. I add a private UNSET_TIME constant equal to -1, so the time queries can name that value. The field initializers stay -1 literally, since they already carry that value.

hasStarted(now) is true when startTime is set and now >= startTime. hasEnded(now) is the same test against endTime. Unset times answer false, because an event whose start is unknown should not be reported as started.

getDuration() returns endTime - startTime when both are set and end is not before start. Otherwise it returns -1, so an unknown or inverted range never shows as a bogus duration. For start 1000 and end 4600 it gives 3600. For start 1000 and end 500 it gives -1, where the raw subtraction the apply screen does today would give -500. The apply screen keeps its own subtraction for now, so its output does not change.

The apply window follows the caller's test: isApplyOpen(now) is true when now < applyEndTime. I add an explicit check that applyEndTime is not the unset value. For any real clock reading this changes nothing compared with the bare comparison, because a non-negative now is never below -1. Without the check, a now below -1 would count as open against an unset deadline. I take now as a parameter instead of reading System.currentTimeMillis() inside. That keeps the queries pure and lets a test pin exact instants. The start time plays no part here, matching the current caller, which checks only the apply deadline.

canApply(male, now) combines the pieces. The window must be open, and the applicant must not be barred, meaning the limit is enabled and that sex is full. Take a male count of 20, a cap of 20, applyEndTime 1000 and now 500. With the flag at 0, canApply(true, 500) is true, because a full cap without the limit does not bar anyone. With the flag at 1 it is false. With the flag at 1 but now 1000 it is false for both sexes, because the window has closed. Whether the user already holds a currentApplication is left out. That is a question about the user rather than the event's capacity, and the apply screen keeps handling it next to this check.

Two comments become false and must be fixed. One is the header sentence saying the class never compares counts with caps. The other is the field comment saying the class reads neither the flag nor the caps. The header will instead describe the queries and state that they only read fields. The flag comment will say that only the enabled value turns the caps into a bar, while the full checks report the caps either way. The time comment gains a note that the queries treat -1 as unset.

A test should pin the boundaries exactly. A count equal to the cap is full and has 0 remaining. A count one below the cap has 1 remaining. Negative counts against the default cap clamp to Integer.MAX_VALUE. A negative cap gives full with 0 remaining. isApplyOpen is false at now equal to applyEndTime and true one millisecond before. An unset deadline is always closed. getDuration is -1 for an unset or inverted range. canApply changes only when the flag equals 1. Finally, a test should check that none of the queries changes any getter's result.

@@ -3,8 +3,11 @@
  * caps, timing values stored as longs, titles, and links to its current LuckRound,
  * EventApplication and owning Room. Each accessor reads or writes one field directly with no
  * validation. The caps start at Integer.MAX_VALUE, so no int applicant count can exceed a cap that
- * was never set. isEnableApplyLimit is a separate int flag stored beside them, and the class
- * itself never compares the counts with the caps.
+ * was never set. isEnableApplyLimit is a separate int flag stored beside them.
+ * Beside the accessors, the class answers questions about applying: whether a sex has reached its
+ * cap, how many places remain, whether the apply window is open at a given time, how long the
+ * event lasts, and whether an applicant of a given sex may apply at that time. These queries only
+ * read the stored fields and never change them.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
@@ -24,19 +27,31 @@
     private int maxMaleApplyNum = Integer.MAX_VALUE;
     private int maxFemaleApplyNum = Integer.MAX_VALUE;
     /**
-     * isEnableApplyLimit is an int, not a boolean, and starts at 0; this class reads neither it
-     * nor the caps.
+     * The value of isEnableApplyLimit that makes a full cap keep further applicants out.
+     */
+    public static final int APPLY_LIMIT_ENABLED = 1;
+
+    /**
+     * isEnableApplyLimit is an int, not a boolean, and starts at 0. Only APPLY_LIMIT_ENABLED turns
+     * the caps into a bar on applying; the full checks below still report the caps whatever the
+     * flag holds.
      */
     private int isEnableApplyLimit = 0;
 
     /**
      * id and the three time fields start at -1. No order among startTime, applyEndTime and endTime
-     * is enforced, so an end before a start is stored as given.
+     * is enforced, so an end before a start is stored as given. The time queries below treat -1
+     * as a time that was never set.
      */
     private long id = -1;
     private long startTime = -1;
     private long endTime = -1;
     private long applyEndTime = -1;
+
+    /**
+     * The value the time fields hold until they are set.
+     */
+    private static final long UNSET_TIME = -1;
     private String title = "";
     private String luckTitle = "";
     private String descriptionUrl = "";
@@ -76,6 +91,14 @@
         this.isEnableApplyLimit = isEnableApplyLimit;
     }
 
+    /**
+     * @return true only when isEnableApplyLimit holds APPLY_LIMIT_ENABLED, that is when a full
+     *         cap keeps further applicants of that sex out
+     */
+    public boolean isApplyLimitEnabled() {
+        return isEnableApplyLimit == APPLY_LIMIT_ENABLED;
+    }
+
 
     /** 
      * @return the maxFemaleApplyNum 
@@ -91,6 +114,21 @@
         this.maxFemaleApplyNum = maxFemaleApplyNum;
     }
 
+    /**
+     * @return true when applicationFemaleSize has reached maxFemaleApplyNum; this ignores
+     *         isEnableApplyLimit
+     */
+    public boolean isFemaleApplyFull() {
+        return applicationFemaleSize >= maxFemaleApplyNum;
+    }
+
+    /**
+     * @return the female places left under maxFemaleApplyNum, never below 0
+     */
+    public int getRemainingFemaleApplySlots() {
+        return remainingSlots(maxFemaleApplyNum, applicationFemaleSize);
+    }
+
     /** 
      * @return the maxMaleApplyNum 
      */
@@ -105,6 +143,49 @@
         this.maxMaleApplyNum = maxMaleApplyNum;
     }
 
+    /**
+     * @return true when applicationMaleSize has reached maxMaleApplyNum; this ignores
+     *         isEnableApplyLimit
+     */
+    public boolean isMaleApplyFull() {
+        return applicationMaleSize >= maxMaleApplyNum;
+    }
+
+    /**
+     * @return the male places left under maxMaleApplyNum, never below 0
+     */
+    public int getRemainingMaleApplySlots() {
+        return remainingSlots(maxMaleApplyNum, applicationMaleSize);
+    }
+
+    /**
+     * @param male true for the male cap, false for the female cap
+     * @return whether that sex has reached its cap; this ignores isEnableApplyLimit
+     */
+    public boolean isApplyFull(boolean male) {
+        return male ? isMaleApplyFull() : isFemaleApplyFull();
+    }
+
+    /**
+     * @param male true for the male cap, false for the female cap
+     * @return the places left for that sex, never below 0
+     */
+    public int getRemainingApplySlots(boolean male) {
+        return male ? getRemainingMaleApplySlots() : getRemainingFemaleApplySlots();
+    }
+
+    /**
+     * Works in long so that a negative count against the Integer.MAX_VALUE default cap cannot
+     * wrap around, and clamps the result to 0..Integer.MAX_VALUE.
+     */
+    private static int remainingSlots(int max, int size) {
+        long remaining = (long) max - size;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,6 +210,14 @@
         this.applicationMaleSize = applicationMaleSize;
     }
 
+    /**
+     * @return applicationFemaleSize plus applicationMaleSize, added as longs so the sum cannot
+     *         overflow
+     */
+    public long getApplicationTotalSize() {
+        return (long) applicationFemaleSize + applicationMaleSize;
+    }
+
     public long getId() {
         return id;
     }
@@ -145,6 +234,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @param now the time to test, in the same unit as startTime
+     * @return true when startTime is set and now is at or after it
+     */
+    public boolean hasStarted(long now) {
+        return startTime != UNSET_TIME && now >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -153,6 +250,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @param now the time to test, in the same unit as endTime
+     * @return true when endTime is set and now is at or after it
+     */
+    public boolean hasEnded(long now) {
+        return endTime != UNSET_TIME && now >= endTime;
+    }
+
+    /**
+     * @return endTime minus startTime, or -1 when either is unset or endTime lies before
+     *         startTime
+     */
+    public long getDuration() {
+        if (startTime == UNSET_TIME || endTime == UNSET_TIME || endTime < startTime) {
+            return UNSET_TIME;
+        }
+        return endTime - startTime;
+    }
+
     public long getApplyEndTime() {
         return applyEndTime;
     }
@@ -161,6 +277,30 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * The apply window does not depend on startTime; it closes at applyEndTime, and an unset
+     * applyEndTime keeps it closed.
+     * 
+     * @param now the time to test, in the same unit as applyEndTime
+     * @return true when applyEndTime is set and now lies before it
+     */
+    public boolean isApplyOpen(long now) {
+        return applyEndTime != UNSET_TIME && now < applyEndTime;
+    }
+
+    /**
+     * @param male true for a male applicant, false for a female applicant
+     * @param now the time to test, in the same unit as applyEndTime
+     * @return true when the apply window is open at now and that sex is not kept out by a full
+     *         cap while the limit is enabled
+     */
+    public boolean canApply(boolean male, long now) {
+        if (!isApplyOpen(now)) {
+            return false;
+        }
+        return !(isApplyLimitEnabled() && isApplyFull(male));
+    }
+
     public String getTitle() {
         return title;
     }
